The share button on the song list does not share anything. It logs a share event and then opens a store developer page in the browser, which is the same kind of action as the other-apps button. The share intent the screen prepares is never filled in or used. Its fallback also retries the very same page, so a device with nothing to open it still crashes. Tapping share should let the user send a short message with this app's store link through whatever app they choose. A device with no suitable app must not crash. The like button's behaviour and the analytics labels should stay as they are.

Today `onCreate` builds two intents. `paylas` is built as `new Intent(Intent.ACTION_SEND)` and `begen` as an `ACTION_VIEW`. `begen` is reused by the like and other-apps buttons, which set a data URI on it before starting it. `paylas` gets no type and no extras, and no click ever starts it. The share button sets `actionIndex = 1`, calls `mesajgonder()` so the event is labelled PAYLAŞ, and then starts a fresh `ACTION_VIEW` on a store developer page. Its own comment says so: it "opens a store developer page through ACTION_VIEW". So the button named share, with a share icon and a share analytics label, behaves like a browse button.

The try/catch around that call makes things worse. If no activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. The catch block then builds an identical intent with the same URI and starts it again. That second call throws the same exception, and nothing catches it there, so the screen crashes. The fallback only looks like error handling.

The cause is plain. The prepared `paylas` intent was never wired up. Instead the share click got a copy of the browse behaviour. I want the share click to offer a plain-text message with this app's store page through the system chooser. The like button already opens this app's own store page with a hard-coded URL. The shared text should carry the same link, so I move that exact string into one private constant. The like button then uses the constant instead of its literal, which keeps the two uses from drifting apart. The URL itself does not change, so the like button opens exactly what it opens today.

I configure `paylas` once in `onCreate`, right where it is created. It gets type "text/plain", a short Turkish subject and an `EXTRA_TEXT` made of a Turkish sentence followed by the store link. The intent never changes after that, so building it per click would gain nothing. The field comment on `paylas, begen` only describes `begen` today, and I extend it to say what `paylas` holds and who starts it. The class header says every button ends by "opening a store web page", which becomes false for share, so I reword it too.

For starting the share I use `Intent.createChooser(paylas, "Paylaş")` rather than starting `paylas` directly. The code itself suggests the direct call, but then a single default app could swallow the share, or the system would show no title at all. The chooser always presents the user's options with a Turkish title that matches the button's label. On a device where nothing accepts plain text, starting the chooser can still throw `ActivityNotFoundException`. I keep a try/catch, but the catch now does nothing and leaves the list open instead of retrying the same failing call. `ActivityNotFoundException` stays imported and used, so no import changes are needed.

Take one tap on share as an example. Today `actionIndex` becomes 1, the PAYLAŞ event is logged, and an `ACTION_VIEW` for the developer page starts. If no handler exists, the second identical start throws and the activity dies. After the change, `actionIndex` is still 1 and the same PAYLAŞ event is logged. Then a chooser opens whose target intent has type "text/plain" and an `EXTRA_TEXT` ending in this app's store link. A tap on like still sets `actionIndex` to 0, logs BEĞEN and opens the same store page as before. The other-apps button is untouched.

One effect a user will notice is that no button opens the developer page any more. That page was only reachable through share, and sending it there was the bug. The other-apps button still leads to another app's store page, so browsing to more apps remains possible. Nothing else moves. The list click, the permission handling and the back dialog are outside the touched regions. `mesajgonder` and its label array stay as they are, and the opening event logged at the end of `onCreate` is unchanged.

A test should tap the share button and check a few things. The started intent should be a chooser wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` should contain the same store link the like button opens. It should also confirm that a SELECT_CONTENT event with content type PAYLAŞ was logged. A second case should make the chooser start fail with `ActivityNotFoundException` and assert that the activity is still running and not finishing. The existing permission and back-press tests probably need no change, since those paths do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the song titles in a list and hands the tapped position to the Music screen, which plays
  * it. The like, share and other-apps buttons each set actionIndex and then call mesajgonder, which
- * logs a Firebase SELECT_CONTENT event labelled from that index, before opening a store web page.
+ * logs a Firebase SELECT_CONTENT event labelled from that index; like and other-apps then open a
+ * store web page, while share offers a text with this app's store link through the system chooser.
  * onCreate also asks for three permissions on Android 6.0 and later, and
  * onRequestPermissionsResult exits the process when the first one is refused. Back is routed to a
  * confirmation dialog whose yes button ends the process.
@@ -46,8 +47,13 @@
      */
     private static final String EXTRA_MESSAGE = "Şarkı";
     /**
+     * Store page of this app; the like button opens it and the share button sends it as text.
+     */
+    private static final String APP_STORE_LINK = "https://play.google.com/store/apps/details?id=com.brividor.muziksiz.ilahileri.cocuk.ilahiler.islami.ilahiler.cocuklahileri";
+    /**
      * begen is shared by the like and other-apps buttons; each click sets its data URI just before
-     * starting it.
+     * starting it. paylas is a plain-text ACTION_SEND prepared once in onCreate and offered through
+     * the system chooser by the share button.
      */
     Intent paylas, begen;
     /**
@@ -77,6 +83,9 @@
         shareButton = findViewById(R.id.paylas);
         likeButton = findViewById(R.id.begen);
         paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, "Çocuk İlahileri");
+        paylas.putExtra(Intent.EXTRA_TEXT, "Bu ilahileri dinlemek için uygulamayı indirebilirsin: " + APP_STORE_LINK);
         begen = new Intent(android.content.Intent.ACTION_VIEW);
         // The request is asynchronous: the ad request and list setup below run without waiting for
         // the user's answer.
@@ -112,7 +121,7 @@
                 // package is then opened.
                 actionIndex = 0;
                 mesajgonder();
-                begen.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.brividor.muziksiz.ilahileri.cocuk.ilahiler.islami.ilahiler.cocuklahileri"));
+                begen.setData(Uri.parse(APP_STORE_LINK));
                 startActivity(begen);
             }
         });
@@ -128,17 +137,14 @@
         });
         shareButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0){
-                // actionIndex 1 makes mesajgonder log PAYLAŞ; the click then opens a store
-                // developer page through ACTION_VIEW.
+                // actionIndex 1 makes mesajgonder log PAYLAŞ; the prepared paylas text is then
+                // offered through the system chooser so the user picks where to send it.
                 actionIndex = 1;
                 mesajgonder();
                 try{
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=tr")));
+                    startActivity(Intent.createChooser(paylas, "Paylaş"));
                 }catch(ActivityNotFoundException anfe){
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=tr")));
+                    // Nothing on the device can receive plain text; the list simply stays open.
                 }
             }
         });
